Lazy-loaded tabs get exactly one callback, when their layout is first inflated. After that they are never told when they stop or start being shown again. setUserVisibleHint(false) is ignored, onResume does nothing, and pausing the host or hiding the fragment goes unnoticed. Subclasses cannot refresh data when the user comes back to a tab, or stop work while it is off screen, without tracking this themselves. Subclasses need a reliable pair of "now shown" and "no longer shown" notifications after the first load, telling whether it is the first showing. The existing lazy inflation must behave as it does today.

Today the class tracks two facts, whether a view exists (mViewCreated) and whether the pager says the page is visible (mUserVisible). When both are true the first time, userHintVisible inflates the stub, calls onUserHintVisible and registerPresenter, and sets mLoaded for good. From then on the class is silent. setUserVisibleHint still stores the new value, but its only branch leads to userHintVisible, which returns at once because mLoaded is set. onResume is overridden and only calls super. Nothing listens to onPause or to hide and show. A subclass sitting in a ViewPager cannot tell that it has been swiped back into view, and setUserVisibleHint is final, so it cannot find out by overriding.

What I want is one derived state, "actually on screen", and callbacks when it changes. The state should mean the content is loaded, a view exists, the pager hint is true, the fragment is resumed, and it is not hidden by the fragment manager. Whenever any of those inputs changes I recompute the state and compare it with the last state I reported. When it turns true I call a visible hook with a flag saying whether this is the first showing ever. When it turns false I call an invisible hook. Both hooks are empty protected methods, so subclasses that do not care keep working with no change.

Putting mLoaded into the condition matters. It means the visible hook can never fire before onUserHintVisible has handed over the inflated content, so a subclass can rely on its views existing there. It also means the first-load path keeps its present order: inflate, onUserHintVisible, registerPresenter, and only then the visible notification.

For the resumed state I keep my own flag, set after super in onResume and cleared in onPause. I could ask Fragment.isResumed(), but the support fragment probably only moves to the resumed state after onResume returns, so inside onResume it would likely still report false and the notification would be lost. Hidden state works the same way. I record the parameter of onHiddenChanged rather than trust the timing of isHidden(), which still has to be checked.

The dispatch has to run in every place an input changes. setUserVisibleHint runs it after the existing load check, so a swipe away reports invisible and a swipe back reports visible. onResume and onPause cover the host going to and coming back from the background. onHiddenChanged covers show and hide transactions. onDestroyView clears mViewCreated and then runs it before super. Normally onPause has already reported invisible by then, but this keeps the state honest if the order is unusual. onCreateView does not need it. When the stub is inflated there, the fragment is not resumed yet, so the condition is false, and the onResume that follows delivers the first visible event.

Take a fragment on the second page of a FragmentPagerAdapter, already created and resumed offscreen with the hint false. Today, swiping to it calls setUserVisibleHint(true), which inflates and calls onUserHintVisible. Swiping away does nothing, and swiping back does nothing. With the new lines, the first swipe inflates, calls onUserHintVisible and registerPresenter, then the visible hook with true. Swiping away calls the invisible hook, and swiping back calls the visible hook with false. Pressing home while it is showing gives invisible from onPause, and returning gives visible with false from onResume.

Now take the page that is current from the start. setUserVisibleHint(true) arrives before a view exists, so nothing loads and the dispatch sees mViewCreated false and reports nothing. onCreateView then inflates, as it does today. onResume sets the flag, the condition becomes true, and the visible hook fires with true. The first-time flag comes from a separate "ever shown" boolean that, like mLoaded, is never reset. After a back-stack round trip the cached mRootView is returned and the next visible event carries false. That is right, because the content was never re-inflated.

I also add a small public query that returns the last reported state. Code that is not a lifecycle hook, such as a presenter callback arriving late, can then check whether the content is on screen before doing visible work. I name it so it cannot collide with Fragment's own final isVisible().

The existing subclasses override onDestroyView and call super, which still works. The new code runs there before the super call, which is harmless. Adding onPause and onHiddenChanged overrides is compatible too. A subclass overriding onPause must call super anyway, or the fragment framework rejects it, so the new bookkeeping still runs there. None of the existing subclass methods change meaning. onUserHintVisible, registerPresenter, getContent and afterGetContent are called exactly when they are now.

I considered a single boolean callback instead of a pair. The pair with a first-time flag reads better in subclasses, which will mostly want "refresh on return" and "pause on leave". The first-time flag lets them skip a refresh right after onUserHintVisible has loaded fresh data. I also considered firing the visible hook from userHintVisible itself, but that would fire while the fragment is not yet resumed in the onCreateView path, which is exactly the case the combined condition is meant to exclude.

The class header comment describes only the one-time inflation, so I extend it to describe the visibility notifications and their conditions. The onResume override goes from doing nothing to doing real work.

A test should pin down the order in the pager case: onUserHintVisible, then registerPresenter, then visible with true. Toggling the hint off and on should yield invisible, then visible with false. Pause and resume while the page is current should give the same pair. Pause and resume while the hint is false should give nothing. A hide followed by a show should behave like pause and resume. Repeated setUserVisibleHint(true) calls must not produce duplicate visible events, because the dispatch compares against the last reported state.

@@ -4,6 +4,8 @@
  * Whichever of onCreateView and setUserVisibleHint comes second inflates the stub once, passes the
  * result to onUserHintVisible, then calls registerPresenter. The root view is kept and reused
  * after the view is destroyed, so inflation happens at most once per instance.
+ * After the first load, onFragmentVisible and onFragmentInvisible report every change in whether
+ * the content is really on screen: loaded, view created, user visible hint, resumed and not hidden.
  */
 package com.tellenix.ui.fragment;
 
@@ -30,6 +32,16 @@
      * Kept after onDestroyView and returned again by the next onCreateView.
      */
     private View mRootView;
+    private boolean mResumed = false;
+    private boolean mHiddenByManager = false;
+    /**
+     * Last state passed to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean mVisibleDispatched = false;
+    /**
+     * Never reset, so onFragmentVisible reports the first showing only once per instance.
+     */
+    private boolean mEverVisible = false;
 
 
 
@@ -59,6 +71,7 @@
         if (mUserVisible && mViewCreated) {
             userHintVisible();
         }
+        dispatchVisibility();
     }
 
     @SuppressLint("RestrictedApi")
@@ -73,6 +86,42 @@
     protected abstract void onUserHintVisible(View inflate);
 
     public void registerPresenter() {}
+
+    /**
+     * Called each time the loaded content becomes visible to the user.
+     *
+     * @param isFirstVisible true only for the first showing after onUserHintVisible
+     */
+    protected void onFragmentVisible(final boolean isFirstVisible) {
+    }
+
+    /**
+     * Called each time previously visible content stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the content was last reported as visible to the user.
+     */
+    public boolean isContentVisibleToUser() {
+        return mVisibleDispatched;
+    }
+
+    private void dispatchVisibility() {
+        final boolean visible = mLoaded && mViewCreated && mUserVisible && mResumed && !mHiddenByManager;
+        if (visible == mVisibleDispatched) {
+            return;
+        }
+        mVisibleDispatched = visible;
+        if (visible) {
+            final boolean first = !mEverVisible;
+            mEverVisible = true;
+            onFragmentVisible(first);
+        } else {
+            onFragmentInvisible();
+        }
+    }
 
     @Nullable
     @Override
@@ -103,11 +152,28 @@
     @Override
     public void onDestroyView() {
         mViewCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mHiddenByManager = hidden;
+        dispatchVisibility();
     }
 }
